An empty-state row can keep showing an outdated action. When a list is refreshed and the only thing that differs between the old and new empty item is whether an action is available, the item reports itself as the same content, so the row has no reason to update. Please make such a difference count as a content change. An empty item should also be able to tell a row exactly what differs from the item it replaces (reason, extra value, enabled state, action), so the row can refresh only the affected views. What counts as equal items must stay as it is.

The item carries four things: a reason, an extra value, an enabled flag and an action flag. Two different comparisons sit on top of them. `equals` looks at the reason alone, which answers whether two items stand for the same row. `isSameAs` is the stricter one and answers whether that row still has the same content. The trouble is in the second: it checks equality, then the extra value, then `isCheckable()` on both sides, and stops there. The comment above it even says that `hasAction` is not compared.

That omission matters because the action flag is shown to the user. The group invite view holder sets its invite state from `hasAction()` and passes the same value on when the button is clicked, and the group detail view model fills the flag from whether the member may edit. So the flag can change while the reason, the group status and the enabled flag all stay put. A list that relies on `isSameAs` to decide whether to rebind, which is probably how the adapters use it, then leaves the old button in place.

Take a previous item built from `NO_INVITES`, some status `s`, enabled true and action false, and a new one that differs only in having action true. Under the present lines `areEqual(this, other)` is true because the reasons match, the extras are equal, and `isCheckable()` is true on both sides, so `isSameAs` returns true. With the new comparison the action flags are found to differ, the set of differences holds just `ACTION`, and `isSameAs` returns false.

The smallest cure is one more `&&` term in `isSameAs`. It fixes the stale button but leaves the second half of the need open: a false answer says only that something differs. Going from enabled true and action false to enabled false and action true already gives false today, with no hint of which part moved, so a row can only redraw everything. Since the comparison has to visit each part anyway, I prefer to have it say what it found and let the yes-or-no answer follow from that.

So I add a nested enum, `Change`, with `REASON`, `EXTRA`, `ENABLED` and `ACTION`, and a method, `changesSince`, that takes the previous item and returns the set that applies. In the second example it returns `ENABLED` and `ACTION`; for two items alike in all four parts it returns an empty set. `isSameAs` then becomes the equality check followed by a test for emptiness. The content rule lives in one place, and the detailed answer and the short one cannot drift apart.

I do consider widening `equals` instead and reject it. Equality by reason alone lets a list recognise the row as the same one whose details have moved on. If the action flag took part in equality, a changed permission would probably look like one row leaving and another arriving. Only the comment in `equals` changes, to point at the place where the ignored parts are now reported.

The set includes `REASON` although `isSameAs` never gets that far with differing reasons, because equality already turns those away. Leaving it out would make `changesSince` misleading when called directly: two items with different reasons but otherwise alike would yield an empty set, which reads as no difference. Throwing for that case is the other option, but a caller would then have to check before asking. Reporting it keeps the method defined for every pair of empty items.

Keeping the equality check first in `isSameAs` has two uses. It confirms that the other item is an `EmptyItem` before the cast, so comparing against some other kind of row still gives false and no cast failure. It also means the extras are still not compared when the reasons differ, as today. The null check on the parameter is left alone, and `changesSince` gets the same kind of check for its own argument.

The extras are still compared through `Intrinsics.areEqual`, so two null extras count as equal, and null against a value counts as a difference. If someone passes the same mutable object as extra to both items and alters it in between, no difference is found; that is equally true of the present comparison and I do not try to solve it here. For the flags I compare the fields directly, since `isCheckable()` just returns `isEnabled`.

I use an `EnumSet` because it is compact and iterates in declaration order, which makes the result predictable. A new one is built on each call, so a caller may keep or alter it without affecting the item. The cost is one small allocation per content comparison of items with equal reasons, which is negligible given how few empty rows a list normally has. The method's return type is plain `Set`, so callers do not depend on the implementation.

A test should pin down the action-only case first: `isSameAs` false, `equals` still true, and the set exactly `ACTION`. Beside it belong one case each for extra, enabled and reason, a case with two differences at once, and two default items giving an empty set and `isSameAs` true. Whether the base class already offers a hook for partial updates still has to be checked; wiring the set into the adapters is separate work, and the corrected `isSameAs` is useful without it.

@@ -1,10 +1,14 @@
 /*
  * Holds a Reason, an optional extra value, an enabled flag and an action flag for a list row.
- * Equality depends on reason alone, while isSameAs also requires the same extra and the same
- * enabled state, which isCheckable exposes. The no-argument constructor yields reason EMPTY, no
- * extra, enabled and no action.
+ * Equality depends on reason alone, while isSameAs also requires the same extra, the same enabled
+ * state, which isCheckable exposes, and the same action flag. changesSince names the parts in
+ * which two items differ, so that a row can refresh only what is affected. The no-argument
+ * constructor yields reason EMPTY, no extra, enabled and no action.
  */
 package com.pridalor.core.model.items;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,21 @@
         NO_GROUPS_FOUND,
         CHAT_DISABLE,
         NO_INVITES
+    }
+
+    /**
+     * One way in which two empty items can differ. A row that knows which of these apply can
+     * refresh only the views they affect.
+     */
+    public enum Change {
+        // The items are not equal, so they stand for different rows.
+        REASON,
+        // The extra values are not equal.
+        EXTRA,
+        // isCheckable gives another answer.
+        ENABLED,
+        // hasAction gives another answer.
+        ACTION
     }
 
     private final Reason reason;
@@ -61,6 +80,31 @@
         return this.reason;
     }
 
+    /**
+     * Tells how this item differs from the one it replaces. The set is empty when all four parts
+     * match. It is built anew on each call, so the caller may keep or alter it.
+     *
+     * @param previous the item that was shown before this one
+     * @return every Change that applies, iterated in the order Change declares them
+     */
+    public final Set<Change> changesSince(EmptyItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.reason != previous.reason) {
+            changes.add(Change.REASON);
+        }
+        if (!Intrinsics.areEqual(this.extra, previous.extra)) {
+            changes.add(Change.EXTRA);
+        }
+        if (this.isEnabled != previous.isEnabled) {
+            changes.add(Change.ENABLED);
+        }
+        if (this.hasAction != previous.hasAction) {
+            changes.add(Change.ACTION);
+        }
+        return changes;
+    }
+
     public final boolean isEmptyReason() {
         return this.isEmptyReason;
     }
@@ -73,7 +117,7 @@
     @Override
     public boolean equals(Object other) {
         // Ignores extra, isEnabled and hasAction, so two items with the same reason are equal
-        // whatever else differs.
+        // whatever else differs. changesSince reports the differences ignored here.
         return other instanceof EmptyItem && ((EmptyItem)other).reason == this.reason;
     }
 
@@ -87,8 +131,8 @@
     public boolean isSameAs(DataItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // areEqual runs equals first, which confirms that other is an EmptyItem before the cast is
-        // reached; hasAction is still not compared.
-        return Intrinsics.areEqual(this, other) && Intrinsics.areEqual(this.extra, ((EmptyItem)other).extra) && this.isCheckable() == other.isCheckable();
+        // reached. After that any Change, hasAction included, makes the content different.
+        return Intrinsics.areEqual(this, other) && this.changesSince((EmptyItem)other).isEmpty();
     }
 
     @Override
